A map section accepts any sizes it is given. When the area data describes an impossible block, such as a last region before the first one or zero planes, the section is quietly built empty. It never matches a tile, and nothing explains why part of the map is missing. Building such a section should fail at once, with a message that names the bad value and where the block starts.

Every kind of section funnels its decoded numbers through setBlock. It stores minPlane and planeCount as given. It turns the width and height into inclusive ends by computing sourceX + width - 1 and sourceY + height - 1. Nothing checks the inputs. The block-of-regions kind computes its width as lastX - firstX + 1 << 6, so corrupt or misordered data goes straight through. With firstX 50 and lastX 48 that is -1 << 6, which is -64. Starting at tile 3200, sourceMaxX becomes 3200 - 64 - 1 = 3135, below sourceMinX, and the same happens with firstX 50 and lastX 49, which gives width 0 and sourceMaxX 3199. A planeCount of 0 has the same effect on planes. The object is created normally, but its inclusive ranges are empty. Lookups through it then probably fail to match any tile and return null as if the tile were simply elsewhere. The real cause, a bad record in the area data, is lost.

I want setBlock to refuse these inputs before it assigns any field. A half-set section then never exists. The failure becomes an IllegalArgumentException, because the caller handed over an argument that cannot describe a block. The message names which quantity is wrong, its value, and the game tile the block starts at. With that, someone reading the failure can find the record in the data. For the example above it reads "Map section at game tile 3200, <y> has width -64; expected at least 1". The three size checks share one small static helper that keeps the wording identical. A negative minPlane gets its own message, since its limit is zero rather than one.

I considered handling this in each subclass where the bytes are read, for example comparing lastX with firstX in the region-block kind. The one-chunk kind passes fixed 8s and the single-region kind passes 64, so only some callers can go wrong in that way. But setBlock is the one place every kind goes through, and the rule belongs to the block itself: at least one plane, one column and one row. Checking there also covers the chunk-block kind, which derives its size the same way. I also considered returning quietly and leaving the section empty. That is the current behaviour, and it is the problem.

Valid input is unaffected. The single-region kind always passes 64 by 64 and the chunk kind 8 by 8. Region and chunk blocks with last >= first give positive multiples of 64 or 8. Plane values come from unsigned byte reads, so they are never negative as long as those reads behave as their names suggest. The only new behaviour is the exception for inputs that used to produce an empty section. I am not adding range limits on the plane or on map coordinates. I don't know the real bounds, and unsigned reads probably keep them non-negative anyway. The setBlock doc comment gains a sentence saying when it throws.

A test should call setBlock on a concrete section with width 0, with a negative height, and with planeCount 0. Each should throw, and the message should contain the quantity name and the start tile. A normal 64 by 64 call should still leave isRegionVisible true at its corners and false one tile past them.

@@ -20,9 +20,16 @@
 
 	/**
 	 * Sets the source block and its place on the map from region or chunk numbers: units tiles to
-	 * a step (64 or 8).
+	 * a step (64 or 8). Throws IllegalArgumentException, leaving the section untouched, when the
+	 * block would hold no tiles or starts below plane 0.
 	 */
 	void setBlock(int minPlane, int planeCount, int sourceX, int sourceY, int width, int height, int mapX, int mapY) {
+		if (minPlane < 0) {
+			throw new IllegalArgumentException("Map section at game tile " + sourceX + ", " + sourceY + " has lowest plane " + minPlane + "; expected at least 0");
+		}
+		checkPositive("plane count", planeCount, sourceX, sourceY);
+		checkPositive("width", width, sourceX, sourceY);
+		checkPositive("height", height, sourceX, sourceY);
 		this.minPlane = minPlane;
 		this.planeCount = planeCount;
 		this.sourceMinX = sourceX;
@@ -134,6 +141,16 @@
 	public void writeBuffer(ByteBuffer buffer) {
 	}
 
+	/**
+	 * Rejects a block size that would leave the section empty: its inclusive range would end
+	 * before it starts and no tile would ever match it.
+	 */
+	private static void checkPositive(String what, int value, int sourceX, int sourceY) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("Map section at game tile " + sourceX + ", " + sourceY + " has " + what + " " + value + "; expected at least 1");
+		}
+	}
+
 	static int readByte(ByteBuffer buffer) {
 		return ByteBuffer.readUByteStatic2(buffer, -346779531);
 	}
